When the maturity date or page size changes while an option chain is still loading, the earlier reply can arrive last and be shown as the current chain. Only the most recent load should deliver its result, so the rows match the user's selection.

Each call to loadOptionChain that has a current price, a stock id and a non-zero timeStamp disposes streamDisposable and then starts a one-shot request. streamDisposable holds only the live watch, as its comment says, and nothing keeps a handle on the one-shot request. The only thing that cuts that request short is bindUntilEvent with PAUSE. While the page stays resumed, two loads can therefore run side by side, and whichever reply comes last wins.

Suppose the user picks a maturity with timeStamp 1000 and then one with timeStamp 2000 before the first reply arrives. Under the present lines both requests stay subscribed. If the reply for 2000 arrives first and the one for 1000 second, the observer handles both, and the list probably ends up with the rows for 1000 although 2000 is selected. With the new lines, the load for 2000 disposes the request for 1000 before it subscribes, so only the reply for 2000 reaches the observer. If the first reply has already been handled, disposing its finished request does nothing.

I keep the request in its own field, because sharing streamDisposable would mix two streams with different lifetimes. Comparing timeStamp inside the callbacks would miss two loads for the same date with different pageCount values, and the check would have to be repeated for errors. I capture the Disposable with doOnSubscribe after observeOn. Captured before observeOn, it would not stop a reply that is already queued for the main thread.

The dispose call sits inside the existing condition, so a running request is dropped only when a new one follows and the loading view is not left without a request behind it. PAUSE still ends the request as before. The comment on streamDisposable needs updating, since PAUSE is no longer the only early end. A test should start two loads, deliver the replies in reverse order and check that only the second is applied; it should also check that a late error from the first load is ignored.

@@ -92,9 +92,15 @@
 
     /**
      * Holds only the live watch opened in startWatch; the one-shot request in loadOptionChain is
-     * not kept here and ends on the PAUSE lifecycle event instead.
+     * kept in loadDisposable.
      */
     private var streamDisposable: Disposable? = null
+
+    /**
+     * The latest one-shot request of loadOptionChain. It ends with its reply, on the PAUSE
+     * lifecycle event, or when a newer load replaces it.
+     */
+    private var loadDisposable: Disposable? = null
 
     private val adapter: OptionChainAdapter by lazy {
         OptionChainAdapter(mViewBinding.recyclerView)
@@ -251,6 +257,9 @@
             // Stops any live watch before the new request so its updates cannot be added into the
             // list being replaced.
             streamDisposable?.dispose()
+            // Drops a request that is still running, so a late reply for an earlier maturity date
+            // or page size cannot overwrite the result of this one.
+            loadDisposable?.dispose()
             showLoading(true)
             mViewBinding.statusLayout.showLoadingView()
             // A one-shot request, cut off on PAUSE and delivered on the main thread, where the
@@ -268,6 +277,9 @@
                 )
                 .compose(bindUntilEvent(LifecycleEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken after observeOn, so disposing also discards a reply already queued for the
+                // main thread.
+                .doOnSubscribe { loadDisposable = it }
                 .subscribe(object : SingleNextObserver<OptionChainStream>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
